When a detail query on the gold mine screen is answered with a code other than 200, the view just gets null and the user is told nothing, although a failed request does show a toast. A request error that carries no message is hardly better, since there is no text to show.

Every failed query should tell the user in a short toast which data could not be loaded, the technical or the transaction data, and a rejected answer should include the returned code. The offline text, existing error messages and the callbacks to the view must stay as they are.

The two queries have three ways to end badly, and only some of them speak to the user. With no network, onError shows a fixed text. With the network up, onError shows whatever e.getMessage() returns. When the server does answer but the bean's code is not 200, onNext goes into its else branch and hands null to the view without a word. The comment in the tech query already admits that the view cannot tell that case from a failed request.

This matters because the null is all that is left of the answer. The code is known in onNext and nowhere later, so the view could not explain the failure even if it wanted to. The fragment runs both queries with the same parameters on one presenter, so one half of the screen can fail while the other loads. A message that does not say which half is missing would help little.

The presenter is the right place for this. It already owns the toasts for failed requests, and it is where the code can still be read. The alternative is to pass the code on to the view, but that means a different callback signature in the contract and work in the fragment, all to end up with the same toast. Keeping the callbacks as they are means the view receives exactly the bean or the null it receives now.

The second gap is in onError. Throwable.getMessage() may return null, and an exception built without a message does just that. That null goes straight into showShortToastSafe today. What the toast helper does with it would still have to be checked, but in no case can it tell the user anything useful. Since the aim is that every failure says what failed, this case belongs to the same change and can use the same wording without a code.

I give each query a short name for its data, 技术数据 and 交易数据, and build the texts in two small private methods. One takes the name and the code for a rejected answer. The other takes the name and the Throwable, and returns the error's own message whenever there is something to read in it. Sharing them keeps the wording of both queries in step, and static methods are enough because neither text depends on the presenter's state.

Take a tech answer with code 500. Under the present lines the comparison with 200 fails, onGetQuanGoldMineLTech(null) is called and no toast appears. Under the new lines the toast reads 技术数据获取失败（错误码：500） and then the same null callback follows. For a transaction request that ends in new RuntimeException() with the network up, the toast call receives null today; afterwards it receives 交易数据获取失败. An error whose message is "timeout" shows "timeout" before and after.

A few edges need care. A message made only of blanks is as useless as a missing one, so I trim for the test, but a readable message is returned untouched. The offline check stays first, so a device without network keeps its fixed text even when the error has no message. In the rejected case the toast comes before the callback, which is the order onError already follows. If both queries are rejected there are two toasts, just as two failed requests give two today, and now their texts differ.

The comments have to follow. The header says that errors reaching onError show a toast and then report null, which would leave out the rejected answers, so it should describe both. The note in the tech query's onError says any other error shows its own message as is, and that stops being true for an error without one. The remark that the view cannot tell the two failures apart remains correct, because the view still gets a plain null; it only needs to add that the user is told here.

Tests should pin down, for each query, that code 200 delivers the bean with no toast, and that another code such as 500 gives one toast with the right data name and number, followed by one null callback. For errors with the network up they should cover a null message, a blank one and a readable one, and offline they should expect the fixed text. The likeliest slip is using the tech name in the transaction query, so the two names deserve separate assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the two detail queries for the view. Each method turns the parameter map into a JSON body,
  * posts it through the shared API object and reports to the view: the parsed bean when its code is
- * 200, and null otherwise. Errors that reach onError show a toast and then also report null, so
- * the view must handle null in both callbacks.
+ * 200, and null otherwise. Each null comes after a toast. An answer with another code is shown as
+ * the name of the missing data plus that code. An error that reaches onError shows the offline
+ * text, its own message, or the name of the missing data when it has no message. The view must
+ * handle null in both callbacks.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine.quanGoldMineDetails;
 
@@ -20,6 +22,10 @@
 import okhttp3.RequestBody;
 
 public class QuanGoldMineDetailsPresenterImpl extends BasePresenter<IQuanGoldMineDetailsContract.IQuanGoldMineDetailsView> implements IQuanGoldMineDetailsContract.IQuanGoldMineDetailsPresenter {
+    // Names of the two data sets as the user reads them in the failure toasts.
+    private static final String TECH_DATA_NAME = "技术数据";
+    private static final String TRANSACTION_DATA_NAME = "交易数据";
+
     @Override
     public void doGetQuanGoldMineLTech(Map<String, String> map) {
         // Gson writes the map as one flat JSON object of strings, for example {"a":"1"}; an empty
@@ -30,10 +36,12 @@
             @Override
             public void onNext(QuanGoldMineTechBean mineBean) {
                 // Any code other than 200 is passed on as null, so the view cannot tell a
-                // server-side failure from a failed request.
+                // server-side failure from a failed request. The code is only known here, which
+                // is why the user is told about it before the view gets its null.
                 if (mineBean.getCode() == 200) {
                     getMvpView().onGetQuanGoldMineLTech(mineBean);
                 } else {
+                    ToastUtils.showShortToastSafe(rejectedText(TECH_DATA_NAME, mineBean.getCode()));
                     getMvpView().onGetQuanGoldMineLTech(null);
                 }
             }
@@ -41,11 +49,11 @@
             @Override
             public void onError(Throwable e) {
                 // A device without network gets a fixed message; any other error shows its own
-                // message as is.
+                // message as is, or names the missing data when it has no message.
                 if (!NetUtil.isNetworkAvailable()) {
                     ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
                 } else {
-                    ToastUtils.showShortToastSafe(e.getMessage());
+                    ToastUtils.showShortToastSafe(errorText(TECH_DATA_NAME, e));
                 }
                 getMvpView().onGetQuanGoldMineLTech(null);
             }
@@ -63,6 +71,7 @@
                 if (bean.getCode() == 200) {
                     getMvpView().onGetQuanGoldMineLTransaction(bean);
                 } else {
+                    ToastUtils.showShortToastSafe(rejectedText(TRANSACTION_DATA_NAME, bean.getCode()));
                     getMvpView().onGetQuanGoldMineLTransaction(null);
                 }
             }
@@ -72,11 +81,30 @@
                 if (!NetUtil.isNetworkAvailable()) {
                     ToastUtils.showShortToastSafe("当前网络不可用，请检查网络情况");
                 } else {
-                    ToastUtils.showShortToastSafe(e.getMessage());
+                    ToastUtils.showShortToastSafe(errorText(TRANSACTION_DATA_NAME, e));
                 }
                 // Null is sent after the toast in both error cases.
                 getMvpView().onGetQuanGoldMineLTransaction(null);
             }
         });
     }
+
+    /**
+     * Toast text for an answer whose code is not 200: which data is missing, and the code.
+     */
+    private static String rejectedText(String dataName, int code) {
+        return dataName + "获取失败（错误码：" + code + "）";
+    }
+
+    /**
+     * Toast text for an error raised while the network is up: the error's own message, or which
+     * data is missing when there is no message to read.
+     */
+    private static String errorText(String dataName, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return dataName + "获取失败";
+        }
+        return message;
+    }
 }
